The change-phone screen repeats itself. The number typed by the user is read and trimmed by the same long expression in five places, the steps that leave without verifying are written out for both the left icon and the back key, and the send check tests for an empty number twice. Each copy has to be kept in step by hand, so a later adjustment can easily miss one. Please tidy this so each rule is stated once. Toasts, request and result codes, the returned extra and the accepted numbers must all stay as they are.

The screen has three small jobs that are each written out more than once: reading the entered number, handing a number back to whoever opened the screen, and deciding whether the number may be sent. None of the copies disagrees with another today, so this is not a bug hunt. The risk is in the next change, because someone who adjusts one copy has to know where the others are.

The reading of the number is the most repeated. The expression `et_new_phone.getText().toString().trim()` stands three times in the send branch of `onClick`, once where `doInBackground` fills the `telephone` parameter, and once where `onPostExecute` passes `new_phone` on to `UserVerificationActivity`. If the trimming ever needs to change, for instance to drop inner spaces, all five have to change together. Otherwise the number that is checked is no longer the number that is sent.

The leaving path is the second case. The left icon branch and the back key branch both build an empty `Intent`, put the `new_phone` field into it, call `setResult(300, intent)` and then `finish()`. Those four statements are identical, and they describe one user action reached by two controls. `onActivityResult` builds nearly the same intent again, only with a number taken from `data` and the code 200.

The third case is the condition in the send branch. The first test catches an empty number, and the `else if` then asks again whether the number is not empty before it calls `isMobileNumber`. Control reaches that second test only when the first one was false, and nothing modifies the field between the two, so the extra half of the condition can never decide anything. It only makes the reader stop and look for a reason.

My approach is a few private methods in the same class. `getEnteredPhone` returns the trimmed text, `setPhoneResult` packs a number into the result intent under a given code, and `leaveWithoutVerifying` calls `setPhoneResult` with the launch number and then finishes. I keep setting the result apart from finishing because `onActivityResult` finishes even when `data` is null, and in that case it must not set any result of its own.

An alternative is a single method that always sets a result and finishes. It would suit the icon and the back key, but `onActivityResult` would then need a separate `finish()` for the null case, or a flag to skip the result. Keeping the `finish()` there below the `data` check, as it is now, is simpler. The null case stays easy to see, and both kinds of result still share the code that builds the intent.

I also give names to the three numeric codes. The 100 is the one that really matters, since it is passed to `startActivityForResult` and compared in `onActivityResult`, and the two have to match for a verified number to be relayed at all. A comment currently carries that link; a shared `REQUEST_VERIFICATION` makes it hold by construction. The 200 and 300 become `RESULT_VERIFIED` and `RESULT_NOT_VERIFIED`, so the calls say which outcome they report. The values themselves do not move, because the screen that launches this one probably compares against them.

For the send branch I read the number once into a local and use a plain three-way choice: empty, badly formed, or start `SendCodeAsy`. With an `else` around the start of the task, a single `break` closes the case instead of one per outcome. The comment above the case labels speaks of breaking before the task starts, which no longer describes the shape, so I reword it to say that the task is not started.

`isMobileNumber` can be stated as one rule as well. It now keeps a flag, checks for a length of 11, and then matches `[0-9]*` against the whole string. `matches` already demands the entire input, so `[0-9]{11}` expresses both conditions together. `Pattern.matches` does this without a flag or a branch, and the class still uses `Pattern`, so its imports need no attention. The method's comment mentions a separate length check, and that wording has to go with it.

Some values confirm this. For `13800138000` the present code sees 11 characters, matches the digits and returns true; the new pattern finds exactly eleven digits and returns true. For `1380013800a` the length passes but the letter fails the match, so the answer is false; the new pattern stops at the same letter. For the ten digits `1380013800` the flag stays false today, and `{11}` rejects them for being one short. Non-ASCII digits are outside `[0-9]` both before and after.

Following one input through the whole send branch gives the same picture. If the user types `13800138000` with a space after it, the trimmed value passes both checks today and the task starts; the local `phone` holds the same trimmed value and the last `else` starts it too. If the field holds only spaces, the trimmed text is empty, so the prompt to enter a number appears and no task runs. That is the case with the old condition and with the new one.

One tempting step I leave alone is handing the checked number to `SendCodeAsy` so that it is read only once per request. At present the task reads the field when it runs and again when the reply arrives. Capturing the value earlier would alter which text is used if the field changed in between. That may be worth its own discussion, but it is a change of behaviour, and this work is meant to have none. So both places call `getEnteredPhone` at exactly the moments they read the field now.

The surface towards other code stays put. `UserInfoNewActivity` creates an intent for this class, and `AccountTest` builds the activity through Robolectric; neither is affected, since the class keeps its name and everything new is private. The one assumption I cannot settle from this class is that the base activity has no accessible methods with the same signatures as my helpers. I chose fairly specific names for that reason, and compiling will settle it.

A test should pin down what callers and users observe, not the helpers. Launched with a `new_phone` extra, the screen should finish with code 300 and that same extra, once through `iv_header_left1` and once through the back key. A reply to request 100 carrying a number should give code 200 with that number, while a null `data` should only finish the screen. On the send side, an empty field, `1380013800a` and a ten-digit number should each show the matching toast and start no request.

@@ -39,6 +39,13 @@
  */
 
 public class UserChangePhoneActivity extends BaseActivity {
+	/** Request code for UserVerificationActivity, checked again in onActivityResult. */
+	private static final int REQUEST_VERIFICATION = 100;
+	/** Result code that accompanies a verified number. */
+	private static final int RESULT_VERIFIED = 200;
+	/** Result code that accompanies the number received at launch. */
+	private static final int RESULT_NOT_VERIFIED = 300;
+
 	private LinearLayout ll_oldphone, ll_header_right;
 	private EditText et_new_phone;
 	private ImageView iv_header_left, iv_header_right;
@@ -98,27 +105,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// The icon and its container act as one send button. An empty number or a badly formed one
-		// shows a toast and breaks before the task starts.
+		// shows a toast and the task is not started.
 		case R.id.iv_header_right:
 		case R.id.ll_header_right:
-			if (StringUtils.isNullOrEmpty(
-					et_new_phone.getText().toString().trim())) {
+			String phone = getEnteredPhone();
+			if (StringUtils.isNullOrEmpty(phone)) {
 				toast("请输入手机号码");
-				break;
-			} else if (!StringUtils
-					.isNullOrEmpty(et_new_phone.getText().toString().trim())
-					&& !isMobileNumber(
-							et_new_phone.getText().toString().trim())) {
+			} else if (!isMobileNumber(phone)) {
 				toast("手机号码格式不正确");
-				break;
-			}
-			new SendCodeAsy().execute();
+			} else {
+				new SendCodeAsy().execute();
+			}
 			break;
 		case R.id.iv_header_left1:
-			Intent intent = new Intent();
-			intent.putExtra("new_phone", new_phone);
-			setResult(300, intent);
-			finish();
+			leaveWithoutVerifying();
 			break;
 		}
 	}
@@ -130,12 +130,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_VERIFICATION) {
 			if (data != null) {
-				String new_phone = data.getStringExtra("new_phone");
-				Intent intent = new Intent();
-				intent.putExtra("new_phone", new_phone);
-				UserChangePhoneActivity.this.setResult(200, intent);
+				setPhoneResult(RESULT_VERIFIED,
+						data.getStringExtra("new_phone"));
 			}
 			finish();
 		}
@@ -147,10 +145,7 @@
 			// Only the first back event acts. Auto-repeated events are still consumed, so the
 			// screen does not close twice.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("new_phone", new_phone);
-				setResult(300, intent);
-				finish();
+				leaveWithoutVerifying();
 			}
 			return true;
 		} else {
@@ -159,16 +154,37 @@
 	}
 
 	/**
-	 * The number passes only with exactly 11 characters, all digits. "13800138000" passes,
-	 * "1380013800a" fails the regex and a 10-digit string fails the length check.
+	 * The number passes only with exactly 11 characters, all digits. "13800138000" passes, while
+	 * "1380013800a" and a 10-digit string both fail.
 	 */
 	private boolean isMobileNumber(String mobiles) {
-		boolean flag = false;
-		if (mobiles.length() == 11) {
-			Pattern p = Pattern.compile("[0-9]*");
-			flag = p.matcher(mobiles).matches();
-		}
-		return flag;
+		return Pattern.matches("[0-9]{11}", mobiles);
+	}
+
+	/**
+	 * Returns the current text of the new-number field without surrounding whitespace.
+	 */
+	private String getEnteredPhone() {
+		return et_new_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the result for the caller, with the given number as the new_phone extra. The screen
+	 * is not finished here.
+	 */
+	private void setPhoneResult(int resultCode, String phone) {
+		Intent intent = new Intent();
+		intent.putExtra("new_phone", phone);
+		setResult(resultCode, intent);
+	}
+
+	/**
+	 * Closes the screen for the left icon and the back key, returning the number received at
+	 * launch.
+	 */
+	private void leaveWithoutVerifying() {
+		setPhoneResult(RESULT_NOT_VERIFIED, new_phone);
+		finish();
 	}
 
 	class SendCodeAsy extends AsyncTask<Void, Void, Projname> {
@@ -178,7 +194,7 @@
 		protected Projname doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("username", u.username);
-			map.put("telephone", et_new_phone.getText().toString().trim());
+			map.put("telephone", getEnteredPhone());
 			Projname info = null;
 			try {
 				// Exceptions are swallowed and leave info null, which onPostExecute reports as a
@@ -212,13 +228,12 @@
 					toast("发送成功");
 					Intent intent = new Intent();
 					intent.setClass(mContext, UserVerificationActivity.class);
-					intent.putExtra("new_phone",
-							et_new_phone.getText().toString().trim());
+					intent.putExtra("new_phone", getEnteredPhone());
 					intent.putExtra("realname", realname);
 					intent.putExtra("sex", sex);
-					// Request code 100 matches the check in onActivityResult, which relays the
+					// onActivityResult checks for the same request code and relays the
 					// verification outcome.
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_VERIFICATION);
 				} else {
 					toast(result.message);
 				}
